The form top-bar action has two looks: a back button with a chevron, and an x button labelled done or cancel. Which one you get depends only on the order in which the same two arguments are passed to the constructor. Swapping them still compiles and quietly puts the wrong button on the form. The kinds themselves are bare 0 and 1 throughout the class.

Callers should be able to ask for either button by name, with the same argument order for both, and the kinds should have readable names. Existing constructor calls must keep compiling and give the same button as today.

The class holds a kind, a click callback and a done state, and it draws one of two buttons from them. The only thing that selects the kind is which of two constructors gets called, and those two take exactly the same types in opposite order. With the callback first, kind becomes 1 and the x button appears. With the state first, kind becomes 0 and the back button appears. The comment above the first constructor already admits that swapping the arguments changes which button shows.

That is a poor way to express a choice. Normally, when two arguments of different types are swapped, the compiler rejects the call. Here the mirrored overload accepts it, so a slip that should be a compile error becomes a form with the wrong button. A reader of a call site gets no help either, because new FormTopBarAction(a, b) says nothing about a chevron or an x unless they look up the types of both arguments and then the constructors.

The numbers make it worse inside the class. The constructors assign literal 0 and 1, the switch tests case 0, and a comment beside the default branch has to explain that any other value lands there and that only 1 ever does. The meaning of each number is spelled out only in prose at the top of the file. I want the meaning to live in the code, so I add two public int constants, KIND_BACK with value 0 and KIND_CLOSE with value 1, and use them wherever the literals stand now.

For callers I add two static factories, backAction and closeAction. Both take the callback first and the state second, so there is one order to remember and the name carries the choice. Because Callback and MutableState2 are distinct parameter types and neither factory has a mirrored overload, passing a callback variable and a state variable the wrong way round no longer finds a matching method. The mistake moves from the screen to the compiler, which is the main gain here.

I considered removing one of the constructors, or making both private, since that would close the trap completely. Both are public, though, and other code in the program probably constructs this class directly, so taking either away would break it for the sake of tidiness. They stay, with the same signatures and the same resulting kinds, and their comment now points new code to the factories. An enum for the kind would also read well, but kind is a public final int field. Changing its type could break anything that reads it, while int constants leave the field exactly as it is.

With two constructors and two factories all needing to set the same three fields, I don't want four copies of the assignments. A private constructor takes the kind, the callback and the state and does the assigning, and everything else delegates to it. Its three-parameter signature can't be confused with the public two-parameter ones. The factories go straight to it with an explicit kind, so they don't lean on the argument-order rule they are meant to replace.

Take a concrete case. Today new FormTopBarAction(onClick, doneState) stores kind 1, and new FormTopBarAction(doneState, onClick) stores kind 0. After the change the first delegates with KIND_CLOSE and still stores 1, and the second delegates with KIND_BACK and still stores 0, with the callback and state in the same fields as before. Beside them, closeAction(onClick, doneState) gives an object with kind 1, and backAction(onClick, doneState) gives one with kind 0. The call backAction(doneState, onClick) does not compile, whereas its constructor counterpart silently picks a button.

In the switch, case 0 becomes case KIND_BACK. That is legal as a label because the constant is a static final int with a literal initialiser. For the other branch I put a KIND_CLOSE label directly above default, so both kinds are named where they are handled. I keep default rather than dropping it: the method has to return a result on every path, and an int switch is never exhaustive to the compiler. The comment there is reworded to say so. What each branch does once entered is left alone, including its parameter check and its shouldExecute test, so drawing and skipping follow the same conditions as now.

There is little in the way of edge cases. Nulls are treated as they are today: they are stored without a check, and the factories add none, because inventing a new exception is not part of this. A literal null passed for both arguments is already ambiguous between the two public constructors and remains so, while the factories have no such ambiguity. The comment at the top of the file says the kind is chosen by the constructor, which would stop being the whole truth, so it is rewritten around the named kinds.

A test should pin the mapping down from all four entry points: each public constructor and each factory yields the expected kind, and onClick and doneState hold the very objects that were passed in. It is also worth asserting that KIND_BACK is 0 and KIND_CLOSE is 1, since code reading the public field may compare against those numbers. Moving existing call sites over to the factories can follow separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Top-bar action for a form, in two kinds chosen by the constructor. Kind 0 draws a back button
- * with a chevron. Kind 1 draws an x button labelled with the common.done or search.cancel string,
- * depending on doneState. Both kinds skip drawing when the composer has nothing to redo.
+ * Top-bar action for a form, in two kinds. KIND_BACK draws a back button with a chevron.
+ * KIND_CLOSE draws an x button labelled with the common.done or search.cancel string, depending
+ * on doneState. The factories choose the kind by name, the public constructors by argument order.
+ * Both kinds skip drawing when the composer has nothing to redo.
  */
 package app.ui;
 
@@ -19,25 +20,48 @@
 import runtime.MutableState2;
 
 public final class FormTopBarAction implements ComposeFunction3 {
+    /** Back button with a chevron. */
+    public static final int KIND_BACK = 0;
+    /** X button labelled done or cancel, depending on doneState. */
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final Callback onClick;
     public final MutableState2 doneState;
 
     /**
-     * The two constructors differ only in parameter order: (onClick, doneState) gives kind 1 and
-     * (doneState, onClick) gives kind 0. Swapping the arguments therefore changes which button
-     * appears.
+     * The two public constructors differ only in parameter order: (onClick, doneState) gives
+     * KIND_CLOSE and (doneState, onClick) gives KIND_BACK. Swapping the arguments therefore
+     * changes which button appears. Prefer closeAction and backAction in new code, which name the
+     * button and take their arguments in the same order.
      */
     public FormTopBarAction(final Callback onClick, final MutableState2 doneState) {
-        this.kind = 1;
+        this(KIND_CLOSE, onClick, doneState);
+    }
+
+    public FormTopBarAction(final MutableState2 doneState, final Callback onClick) {
+        this(KIND_BACK, onClick, doneState);
+    }
+
+    private FormTopBarAction(final int kind, final Callback onClick, final MutableState2 doneState) {
+        this.kind = kind;
         this.onClick = onClick;
         this.doneState = doneState;
     }
 
-    public FormTopBarAction(final MutableState2 doneState, final Callback onClick) {
-        this.kind = 0;
-        this.doneState = doneState;
-        this.onClick = onClick;
+    /**
+     * Creates the back button with a chevron. Same result as the (doneState, onClick) constructor.
+     */
+    public static FormTopBarAction backAction(final Callback onClick, final MutableState2 doneState) {
+        return new FormTopBarAction(KIND_BACK, onClick, doneState);
+    }
+
+    /**
+     * Creates the x button, labelled done or cancel depending on doneState. Same result as the
+     * (onClick, doneState) constructor.
+     */
+    public static FormTopBarAction closeAction(final Callback onClick, final MutableState2 doneState) {
+        return new FormTopBarAction(KIND_CLOSE, onClick, doneState);
     }
 
     @Override
@@ -47,7 +71,7 @@
         final Composer composer = (Composer) o2;
         final int intValue = (Integer) o3;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 Intrinsics.checkNotNullParameter(formColumn, "$this$FormColumn");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10)) {
                     final MutableState2 doneState = this.doneState;
@@ -71,7 +95,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this branch; the constructors only ever produce 1.
+            // Only the two named kinds are ever produced; default is kept so that every path
+            // returns a result.
+            case KIND_CLOSE:
             default: {
                 Intrinsics.checkNotNullParameter(formColumn, "$this$FormColumn");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10)) {
